Contrast repair always aims at a ratio of 4.5, the WCAG level for body text. Large text and non-text elements such as icons, switch knobs and control outlines only need 3, and these get pushed much further from their intended color than necessary. Callers should be able to give the target ratio when adjusting a color, both directly and through the remembered composer variant. They should also be able to ask whether a color already meets a given ratio without changing it. Existing calls must behave exactly as they do now. Impossible targets, including NaN, should be rejected clearly.

Today every decision in ensureContrast compares against the literal 4.5F. It is used in the early exit, in the full-tint test for each direction, and inside the binary search. Nothing else in the class chooses a level. rememberContrastingColor calls ensureContrast with just the color and the four theme colors, so it inherits the same fixed target.

That single level covers body text well. It is stricter than WCAG asks for large text and for graphical parts of controls, where 3 is the AA threshold. Among the callers, several feed the result into icon tints and a control thumb. Those callers have no way to ask for the lighter requirement, so a tinted icon that is already comfortably readable still gets darkened or lightened toward the 4.5 line.

There is also a hint in rememberContrastingColor that a target was always meant to be an input. The invalidation expression inspects the second slot of changed with the masks 112 and 48, and it calls impl.c(4.5F) on a constant. Keying a remembered value on a constant does nothing useful. Once the target is a real parameter, the same expression becomes meaningful with impl.c(target), and the slot layout it already encodes fits without any new bit juggling.

So the plan is to thread a float target through. There will be a three-argument ensureContrast, a four-argument rememberContrastingColor taking color, target, composer and changed, and a small query that reports whether a color already meets a target against every background. The existing two-argument ensureContrast and three-argument rememberContrastingColor stay, with the same signatures. Each one simply forwards with 4.5.

The level is kept in a public constant next to baseColor, named in the file's camelCase style, together with a second constant for the large-text level of 3. Callers then write the intent rather than a magic number.

I considered the opposite approach: keep ensureContrast as it is and add a separate large-text variant with 3 baked in. That would copy the whole search and fallback. It would also still hard-code one extra level, when the algorithm itself is indifferent to the number. The search only needs a threshold to compare against. Replacing 4.5F with target in the three comparisons is the smallest faithful generalisation. The darken-before-lighten order, the eighteen halvings and the tie rule in the fallback all carry over unchanged.

Validation matters more once the number comes from outside. contrastRatio can only return values from 1 (identical luminance) up to 21 (luminances 1 and 0, as its own comment works out). A target below 1 is met by any color, and one above 21 can never be met. A value like 0.45 most likely means someone wrote the ratio in the wrong unit. I reject anything outside 1 to 21 with an IllegalArgumentException. The check is written as a negated "between" so that NaN, which fails every comparison, is rejected too. Without that, NaN would make minContrast(color, backgrounds) >= target false, the color would fall through to the search, and every step would treat the tint as failing. The search would then return the full darkened tint for no reason.

I run the check before looking at backgrounds, so a bad target throws even when the list is empty. Otherwise the same bad call would only throw when the theme happens to supply backgrounds, which is a confusing way for a mistake to surface.

In rememberContrastingColor I call the check before impl.R opens the first group. If ensureContrast were the first to throw, it would happen inside the remember block with two groups already started, and the composer would be left with unbalanced groups on top of the real error. Checking first keeps the failure clean. After that, the body is the old one with two substitutions: impl.c(target) in the invalidation expression, and target passed on to ensureContrast. When a caller changes the target between recompositions, impl.c reports the change and the color is rebuilt against the new level.

For existing callers the behaviour is identical. The three-argument form forwards changed untouched and passes 4.5, so impl.c sees the same value it sees today and the group keys are the same. One caller passes bits of its own flags shifted down and masked with 0xe, so the 112 slot is always zero there. (0 ^ 48) is 48, which is greater than 32, so impl.c is consulted exactly as before. The two-argument ensureContrast, used for the accent against the surfaces, reaches the same code with 4.5.

The query exists because a caller picking between two candidate colors, or deciding whether to show a warning in a color picker, needs the yes-or-no answer without the adjustment. It mirrors ensureContrast's own early exit. An empty list passes, because ensureContrast returns the color untouched in that case. Otherwise minContrast must reach target. Routing through minContrast keeps its "worst background decides" rule in one place.

Take a grey whose three channels are 0.5 against a single background with all channels at 1. linearize gives about 0.214 for each grey channel, so relativeLuminance is about 0.214, because the weights sum to 1. The background's luminance is 1. The ratio is 1.05 / 0.264, roughly 3.98. Today that is below 4.5, so darkening is tried. The full darken scales every channel to 0 and reaches 21, and the binary search settles on a noticeably darker grey. With target 3.0 the early exit sees 3.98 >= 3 and returns the grey unchanged. With an explicit 4.5 the result equals today's bit for bit, since the same comparisons run. A target of 0.45 or 22 now throws immediately. Today neither value can be expressed at all.

Some comments and the file header describe 4.5 as the goal. The header now mentions the optional target and the new query. The ensureContrast documentation says target where it said 4.5 and states the accepted range. The precision comment in the binary search now speaks of where the search crosses target, because the step count and the resulting 1/262144 interval do not depend on the threshold. The fallback comment and the tie note about the darkened full tint stay true as written.

Tests should pin down several things. The two-argument and three-argument ensureContrast agree when the target is 4.5. The 0.5 grey against a white background is returned unchanged at 3.0 and altered at 4.5. Targets of 0.99, 21.01 and NaN throw, even with an empty list, while 1.0 and 21.0 are accepted. The query returns true for an empty list, and it agrees with minContrast at the boundary value itself, since the comparison is >=. On the composer side, a test should confirm that changing only the target between recompositions produces a new remembered color, and that an invalid target throws before any group is opened.

@@ -2,8 +2,10 @@
  * Measures and repairs contrast against theme backgrounds. contrastRatio, relativeLuminance and
  * linearize follow the WCAG luminance and contrast-ratio formulas. minContrast takes the worst
  * ratio over a list of Color backgrounds, and ensureContrast uses it to darken or lighten a color
- * until that worst ratio reaches 4.5. rememberContrastingColor reads the current AuroraColors
- * through the composer and checks against its background and three surfaces. contrastingColor
+ * until that worst ratio reaches a target: 4.5 unless the caller passes another, such as 3 for
+ * large text and icons. meetsContrast asks the same question without changing the color.
+ * rememberContrastingColor reads the current AuroraColors through the composer and checks
+ * against its background and three surfaces, with the same optional target. contrastingColor
  * picks whichever of two fixed colors scores higher.
  */
 package app.theme;
@@ -25,31 +27,45 @@
 
 public abstract class ColorContrast {
    public static final long baseColor = ColorKt.d(4279637532L);
+   // WCAG AA minimum for body text; every entry point without a target uses it.
+   public static final float normalTextContrast = 4.5F;
+   // WCAG AA minimum for large text and for non-text parts such as icons and control outlines.
+   public static final float largeTextContrast = 3.0F;
+
+   /**
+    * Same as ensureContrast(color, backgrounds, normalTextContrast), so the target is 4.5.
+    */
+   public static final long ensureContrast(long color, List backgrounds) {
+      return ensureContrast(color, backgrounds, normalTextContrast);
+   }
 
    /**
     * Returns color unchanged when backgrounds is empty, which also keeps minContrast from
-    * throwing, or when the worst ratio already reaches 4.5. Otherwise darkening is tried before
-    * lightening. The first direction whose full tint meets 4.5 is refined by binary search; if
-    * neither does, the better full tint is returned.
-    */
-   public static final long ensureContrast(long color, List backgrounds) {
-      if (!backgrounds.isEmpty() && !(minContrast(color, backgrounds) >= 4.5F)) {
+    * throwing, or when the worst ratio already reaches target. Otherwise darkening is tried before
+    * lightening. The first direction whose full tint meets target is refined by binary search; if
+    * neither does, the better full tint is returned. target must lie between 1 and 21, the range
+    * contrastRatio can produce; anything else, NaN included, throws IllegalArgumentException even
+    * when backgrounds is empty.
+    */
+   public static final long ensureContrast(long color, List backgrounds, float target) {
+      checkTarget(target);
+      if (!backgrounds.isEmpty() && !(minContrast(color, backgrounds) >= target)) {
          Iterator modes = ArrayUtils.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
 
          while(modes.hasNext()) {
             boolean lighten = (Boolean)modes.next();
-            if (!(minContrast(tint(color, 1.0F, lighten), backgrounds) < 4.5F)) {
+            if (!(minContrast(tint(color, 1.0F, lighten), backgrounds) < target)) {
                // binary search for the smallest tint that still reaches the target ratio
                float high = 1.0F;
                // Eighteen halvings shrink the interval from 1 to 1/262144, so the result lies
-               // within about 0.000004 of the point where the search crosses 4.5. high always
+               // within about 0.000004 of the point where the search crosses target. high always
                // holds an amount already shown to pass, starting with the full tint checked above.
                int step = 0;
 
                float low;
                for(low = 0.0F; step < 18; ++step) {
                   float mid = (low + high) / 2.0F;
-                  if (minContrast(tint(color, mid, lighten), backgrounds) >= 4.5F) {
+                  if (minContrast(tint(color, mid, lighten), backgrounds) >= target) {
                      high = mid;
                   } else {
                      low = mid;
@@ -92,6 +108,23 @@
       }
 
       return color;
+   }
+
+   /**
+    * True when color reaches target against every background. An empty list passes, matching
+    * ensureContrast, which leaves color alone in that case. target is checked as in ensureContrast.
+    */
+   public static final boolean meetsContrast(long color, List backgrounds, float target) {
+      checkTarget(target);
+      return backgrounds.isEmpty() || minContrast(color, backgrounds) >= target;
+   }
+
+   // 1 is the lowest ratio contrastRatio can return and 21 the highest, so a target outside that
+   // range is either always met or never met. The negated form also rejects NaN.
+   private static void checkTarget(float target) {
+      if (!(target >= 1.0F && target <= 21.0F)) {
+         throw new IllegalArgumentException("Contrast target must be between 1 and 21, was " + target);
+      }
    }
 
    /**
@@ -146,7 +179,22 @@
       return contrastRatio(baseColor, color) >= contrastRatio(Color.c, color) ? baseColor : Color.c;
    }
 
+   /**
+    * Same as the four-argument form with normalTextContrast as target; changed is passed through
+    * unchanged.
+    */
    public static final long rememberContrastingColor(long color, Composer2 composer, int changed) {
+      return rememberContrastingColor(color, normalTextContrast, composer, changed);
+   }
+
+   /**
+    * Remembers ensureContrast(color, backgrounds, target) against the current background and three
+    * surfaces. In changed, the bits under 14 and 6 describe color and those under 112 and 48
+    * describe target. target is checked before any group is started, so a bad value throws
+    * without leaving the composer mid-group.
+    */
+   public static final long rememberContrastingColor(long color, float target, Composer2 composer, int changed) {
+      checkTarget(target);
       ComposerImpl impl = (ComposerImpl)composer;
       impl.R(-626712857);
       AuroraColors colors = (AuroraColors)impl.k(AuroraLocals.colors);
@@ -154,10 +202,10 @@
       // The color is rebuilt when this flag is set or the stored value equals Composer.a;
       // otherwise the object from impl.G() is used as is.
       boolean invalid = ((changed & 14 ^ 6) > 4 && impl.e(color) || (changed & 6) == 4) | impl.f(colors)
-            | ((changed & 112 ^ 48) > 32 && impl.c(4.5F) || (changed & 48) == 32);
+            | ((changed & 112 ^ 48) > 32 && impl.c(target) || (changed & 48) == 32);
       Object remembered = impl.G();
       if (invalid || remembered == Composer.a) {
-         remembered = new Color(ensureContrast(color, ArrayUtils.listOf(new Color[]{new Color(colors.background), new Color(colors.surface1), new Color(colors.surface2), new Color(colors.surface3)})));
+         remembered = new Color(ensureContrast(color, ArrayUtils.listOf(new Color[]{new Color(colors.background), new Color(colors.surface1), new Color(colors.surface2), new Color(colors.surface3)}), target));
          impl.b0(remembered);
       }
 
